Quantity changes made in the shopping cart are not handled reliably. Any handler message that comes after the cart has loaded throws away the adapter that holds the user's edits, so those edits are never sent. Pressing "next step" sends the changed counts and then sends them a second time when the view detaches. Pressing the button before the cart has finished loading crashes. Each change the user makes should reach the server once, from the list that is actually on screen. A request that fails should be retried the next time the cart is left.

The cart keeps quantity edits inside `ShoppingCartListAdapter`. `goToUpdateCart` reads them through `adapter.getUpdateInfos()` and sends them as one batch with `ShoppingCartApi.doUpdateItems`. Everything therefore depends on `adapter` being the same object that `onHandleMessage` added to `lvMenu`, the one the user is actually typing into.

That is not guaranteed today. The first statement of `onHandleMessage` builds a new adapter from `datas` for every message, before it checks `msg.what`. The documented order is correct for `MSG_UPDATE`. But `MSG_CLEAN` and `MSG_ADDRESS_ERR` are handled by the same method, and they can arrive after the list is on screen. When they do, the field is replaced by a fresh adapter built from the original `datas`. That adapter is not in the layout and has none of the user's edits. From then on, `doNextStep` and `onDetachedFromWindow` read the wrong object. The update info of a freshly built adapter is probably empty, so the batch is silently skipped and the edits are lost.

A concrete case: the cart loads and the user changes one item from 1 to 3. A `MSG_CLEAN` then arrives and the user presses next step. The present code asks the new, untouched adapter for update info, finds no ids, and sends nothing. The server keeps 1. With the change, the adapter built on `MSG_UPDATE` is kept. The batch for that item with count 3 is sent.

The fix for this part is to build the adapter once, from the load result. I create it only while `adapter` is null and the message is `MSG_UPDATE` or `MSG_SHOPPINGCART_ERR`. Those are the two messages the loading thread sends. Creating it for the error case as well matters. Today the error path ends with an adapter over an empty list, and `doNextStep` then simply finishes the view. I want that behaviour to stay. An alternative would be to rebuild only on `MSG_UPDATE` and leave the field alone otherwise. That would leave `adapter` null after a failed load, and the button would do nothing instead of closing the view.

The second problem is the button before loading. `initContent` registers the click listener right away, but the adapter only exists once the background load has answered. A tap during loading makes `doNextStep` dereference a null `adapter`. Before the load there is nothing to send and nothing to pass on to `DeliveryView`, so returning early is the right response. The javadoc of `doNextStep` has to say so. The javadoc of `onDetachedFromWindow` currently says the adapter is created "when a message arrives", and it has to name the load result instead.

The third problem is duplicate sending. `doNextStep` calls `goToUpdateCart` and then starts `DeliveryView`. Replacing the content view probably detaches this one, and `onDetachedFromWindow` calls `goToUpdateCart` again. The adapter's update info is never cleared, so the same ids and numbers go to the server a second time. Suppose the pending batch has ids "12" and numbers "3". Today that batch is sent from `doNextStep` and again from the detach thread. Setting a count twice is probably harmless on its own. But the second request can also fail, go through `handleServerError`, and show an error after the user has already moved on.

I could clear the pending changes in the adapter after sending. But I don't know whether the adapter has such a method, and its update info probably also drives other behaviour. So I remember the last batch inside this file instead. `goToUpdateCart` reads ids and numbers once into locals and returns when there are no ids, as before. It also returns when the ids and numbers equal the last batch it sent. Otherwise it records the batch and sends it. If the request throws or `doUpdateItems` returns false, the thread clears the record, so the next call, normally the one on detach, sends the batch again. The record is cleared only if it still holds the ids of the failed batch. A newer batch recorded in the meantime is then left alone. If it is cleared anyway, the only cost is one extra request.

For the remembered batch to be meaningful, the comparison has to happen where the edits live, on the UI thread. Today `onDetachedFromWindow` starts a thread that calls `goToUpdateCart`, which starts a second thread. It also reads `adapter.getUpdateInfos()` off the UI thread and writes the intent extra from that worker. `goToUpdateCart` already runs its network call on its own thread. So I call it directly from `onDetachedFromWindow`, right after `adapter.clearFocus()`, and put `SHOPING_ITEMS` into the intent there. The extra still carries the same list under the same key, so the order confirmation view that reads `SHOPING_ITEMS` gets what it gets today. Calling `getUpdateInfos` after `clearFocus` keeps the same order as before. `clearFocus` probably commits a half-typed count synchronously, but that still has to be checked in the adapter.

The two remembered strings are written on the UI thread and cleared from the request thread, so I make them volatile. No stronger locking is needed, because the worst interleaving only causes a repeated request. I compare `numbers` with a null check, because `getNumbersStr` is not known to be non-null. The two `Log.e` calls stay, now logging the locals. The "ok"/"error" log is kept, and so is the `handleServerError` call for a `TRException`.

Some edge cases. A cart that loads empty still takes the early return in the `MSG_UPDATE` branch. The adapter exists by then, so detaching runs `goToUpdateCart`, finds no ids and does nothing, exactly as now. After a failed load the adapter is empty, and next step finishes the view as before. If the user edits again after a successful send, the ids or numbers differ from the remembered batch and the new batch is sent. Only an exact repeat is suppressed. One case stays open: when the only change is setting a count back to its loaded value, the adapter may report nothing at all. That depends on how `getUpdateInfos` works and is outside this fix.

A test should check several things. A `MSG_CLEAN` or `MSG_ADDRESS_ERR` delivered after `MSG_UPDATE` leaves the same adapter instance in place. Clicking next step before any message neither throws nor starts `DeliveryView`. A next step followed by detach calls `doUpdateItems` exactly once for an unchanged batch. A failed or false `doUpdateItems` leads to a second call on detach. After `MSG_SHOPPINGCART_ERR`, next step still finishes the view.

@@ -68,6 +68,12 @@
 	private Button btnNextStep = null;
 	private LinearLayout lvMenu;
 	private ProcessLinearLayout process = null;
+	/**
+	 * Ids and numbers of the last batch handed to doUpdateItems, so that the same pending changes
+	 * are not sent twice; cleared again when that request fails so a later call retries it.
+	 */
+	private volatile String lastSentIds = null;
+	private volatile String lastSentNumbers = null;
 	
 	public ShoppingCartListView(MainActivity context, Intent intent) {
         super(context, intent);
@@ -180,11 +186,14 @@
 	}
 	
 	/**
-	 * With no items the view just closes; otherwise pending count changes are sent and the items
-	 * are passed to DeliveryView in the intent.
+	 * Does nothing while the cart is still loading. With no items the view just closes; otherwise
+	 * pending count changes are sent and the items are passed to DeliveryView in the intent.
 	 */
 	protected void doNextStep(View v) {
 
+        if (adapter == null) {
+            return;
+        }
         List<Shopping> items = adapter.getItems();
         adapter.clearFocus();
         
@@ -198,8 +207,9 @@
     }
 
     /**
-     * Sends pending count changes when the view leaves the window; nothing happens if the cart
-     * never loaded, since the adapter is created only when a message arrives.
+     * Sends pending count changes when the view leaves the window, unless the same changes were
+     * already sent; nothing happens if the cart never loaded, since the adapter is created only
+     * when the load result arrives.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -212,47 +222,63 @@
         final List<Shopping> items = adapter.getItems();
         adapter.clearFocus();
         
-        new Thread(new Runnable() {
-
-            public void run() {
-                goToUpdateCart();
-                getIntent().putExtra(SHOPING_ITEMS, (Serializable)items);
-            }
-        }).start();
+        // goToUpdateCart starts its own thread for the request; calling it here keeps the
+        // comparison with the last sent batch on the UI thread.
+        goToUpdateCart();
+        getIntent().putExtra(SHOPING_ITEMS, (Serializable)items);
     }
 
 	/**
 	 * Sends one request for all changed counts on its own thread, only when at least one id is
-	 * pending; errors go to handleServerError and the result is only logged.
+	 * pending and the batch differs from the last one sent; errors go to handleServerError, the
+	 * result is logged, and a failed batch is forgotten so the next call sends it again.
 	 */
 	private void goToUpdateCart() {
 	    
 	    final ToStringArray updateInfos = adapter.getUpdateInfos();
-        if (updateInfos.getIdsStr() != null && updateInfos.getIdsStr().length() > 0) {
-            
-            Log.e("TAG", updateInfos.getIdsStr());
-            Log.e("TAG", updateInfos.getNumbersStr());
-            
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        Log.e("TAG", ShoppingCartApi.doUpdateItems(updateInfos.getIdsStr(),
-                                updateInfos.getNumbersStr()) ? "ok" : "error");
-                    } catch (TRException e) {
-                        handleServerError(e);
-                        e.printStackTrace();
-                    }
+	    final String ids = updateInfos.getIdsStr();
+	    final String numbers = updateInfos.getNumbersStr();
+        if (ids == null || ids.length() == 0) {
+            return;
+        }
+        // doNextStep sends the batch right before the view detaches, so the detach call would
+        // otherwise repeat the same request.
+        if (ids.equals(lastSentIds) && numbers != null && numbers.equals(lastSentNumbers)) {
+            return;
+        }
+        lastSentIds = ids;
+        lastSentNumbers = numbers;
+        
+        Log.e("TAG", ids);
+        Log.e("TAG", numbers);
+        
+        new Thread(new Runnable() {
+            public void run() {
+                boolean ok = false;
+                try {
+                    ok = ShoppingCartApi.doUpdateItems(ids, numbers);
+                    Log.e("TAG", ok ? "ok" : "error");
+                } catch (TRException e) {
+                    handleServerError(e);
+                    e.printStackTrace();
                 }
-            }).start();
-        }
+                if (!ok && ids.equals(lastSentIds)) {
+                    lastSentIds = null;
+                    lastSentNumbers = null;
+                }
+            }
+        }).start();
 	}
 
 	/**
-	 * A new adapter is built from datas for every message, before the message code is checked.
+	 * The adapter is built once from datas, when the load result (MSG_UPDATE or
+	 * MSG_SHOPPINGCART_ERR) arrives; later messages keep the adapter that holds the user's edits.
 	 */
 	protected void onHandleMessage(Message msg) {
 
-		adapter = new ShoppingCartListAdapter(datas, totalPriceTextView, mainActivity);
+		if (adapter == null && (msg.what == MSG_UPDATE || msg.what == MSG_SHOPPINGCART_ERR)) {
+		    adapter = new ShoppingCartListAdapter(datas, totalPriceTextView, mainActivity);
+		}
 		
 		if (msg.what == MSG_CLEAN) {
 
